Each activity row in the set details list shows a single photo, chosen once when the row is bound. If an activity has more photos, a user can only see them by leaving the list, which makes comparing the experiences in a set slow. Let a screen opt in, when it creates the adapter, to browsing photos in place: tapping a row's image shows that activity's next photo, skipping videos and wrapping around. The chosen photo should survive scrolling and list updates. Where there is no other photo, the tap should open the experience as now. Screens that do not opt in keep today's behaviour.

The limit is in the experience holder's `bind`. It starts with `photoIndex` at 0 and moves it to 1 only when `photos[0]` is a video and there is more than one entry. That index is a local variable computed from the item alone, so every bind of the same activity picks the same photo. The row's only click listener here is the one on `itemView`, which calls `onSetExperienceClicked`. Nothing in the row can ask for a different photo.

Take an activity whose photos are [photo, photo, video, photo]. Today `photoIndex` is 0, so the photos at indexes 1 and 3 never appear in the row. With browsing on, the row still starts at index 0, and successive taps on the image show index 1, then index 3, then index 0 again. The video at index 2 is passed over, because only entries whose type is not "video" count as candidates.

The chosen index cannot live in the view holder. A recycled holder is bound to another activity, and it would either carry the wrong index over or lose the right one. I therefore keep a map from activity id to chosen index in the adapter. This also makes the choice survive a resubmitted list, as long as the same adapter instance is in use. The map key type is `Any?`, since the code only needs ids to be comparable and I do not want to assume more about them.

The stored index needs a check when it is read. A resubmitted activity may come back with fewer photos, or with a video where the chosen photo was. In either case `shownPhotoIndex` falls back to the default index, so a stale choice can neither run past the end of the photos nor show a video. If the photos are merely reordered, the row shows whichever photo is now at that index, which I accept as harmless.

The default rule itself must not change. I move it into `defaultPhotoIndex` with the same condition: index 1 for a leading video with something after it, and index 0 otherwise. A lone video still gives index 0. An activity with no photos still fails on `photos[0]` exactly as it does now, because making that case work is a separate question.

Finding the next photo means taking the first non-video index greater than the shown one, or else the first non-video index of all. For [video, photo], the default is index 1 and the only candidate is also 1, so there is nowhere to go. For [video, video, photo], the default stays 1, as the present condition gives. One tap then moves to index 2, and after that no other candidate remains.

When there is no other photo, the image must not swallow the tap. Many activities probably have just one photo, and a dead area in the middle of their rows would be worse than not having the feature. In that case `nextPhotoAction` returns null and the holder leaves the touch to the row's own listener, so `onSetExperienceClicked` is called as before.

Android has a trap here. `setOnClickListener(null)` removes the listener but leaves the view clickable, and a clickable view still consumes the touch. A holder that first showed a browsable activity and is then recycled for a single-photo one would have an image that ignores taps and also hides them from the row. The holder therefore resets `isClickable` to false as well. It does so only when a listener is actually attached, so a screen that never turns browsing on does not have its image's click settings touched.

After a tap, the row has to be redrawn with the new photo. A plain `notifyItemChanged` would work, but it would rebind the texts and, with the default item animator, crossfade the whole row. I pass a payload instead and override the three-argument `onBindViewHolder`, so that only the photo part runs. It does so only when every payload in the list is the photo one. Anything else goes to `super`, which ends in the full bind. The comment in `onChanged` says the adapter overrides only the two-argument version, so it has to be reworded.

Letting the holder swap its own image without notifying the adapter would be shorter. However, the holder would then have to work out the next index and write to the adapter's map itself, next to the bind path that reads the same state. I prefer one route, in which the tap records the choice and the bind displays it. The holder is then told which index to show and does not decide it.

The tap can arrive while the holder has no valid adapter position, for example after `notifyDataSetChanged` and before the next layout. In that case `adapterPosition` is `NO_POSITION`, and notifying with it would be wrong. The choice is recorded first and the notification is skipped, so the bind that follows picks up the new index anyway. Two quick taps before the rebind simply store the same next index twice.

Browsing has to be optional because it changes what a tap on the image does. A new constructor parameter at the end, false by default, leaves the construction in `SetDetailsActivity` compiling and behaving as it does now. The holder's `bind` likewise gets default values for its two extra parameters, so calling it with only an `Activity` still shows the default photo. `SetDetailsInteraction` needs no new method, since the host does not have to take part in the browsing.

The Glide request keeps its options. It already reads the base64 placeholder, the url and the dimensions through `photoIndex`, so each photo is requested at its own size. The only difference in that chain is that `into` names the image through `binding`, because the photo code becomes a function of its own, outside the `with(binding)` block.

A test should pin down the order 0, 1, 3, 0 for the four-entry example, and that [video, photo] passes an image tap on to the row. It should also rebind a holder from a browsable activity to a single-photo one and check that the image is no longer clickable. Another case should shorten an activity's photos after a choice and expect the default index. Finally, with the option left off, an image tap should still reach `onSetExperienceClicked` whatever the number of photos.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the item to the
  * type that holder expects. List changes go through AsyncListDiffer with a custom
  * ListUpdateCallback: inserts and content changes are reported per range, while removals and moves
- * reload every row. Taps on activity rows go to SetDetailsInteraction.
+ * reload every row. Taps on activity rows go to SetDetailsInteraction, except that with
+ * photoBrowsing on, a tap on a row's image shows the next photo of that activity if it has one.
  */
 package ru.qualedex.ui.main.experiences
 
@@ -39,8 +40,28 @@
 class SetDetailsListAdapter(
     private val interaction: SetDetailsInteraction? = null,
     private val requestManager: RequestManager,
-    private val context: Context
+    private val context: Context,
+    // When true, a tap on an activity's image shows its next photo instead of opening the activity.
+    private val photoBrowsing: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val VIDEO_TYPE = "video"
+
+        // Marks a change that concerns only the photo of an activity row.
+        private const val PHOTO_PAYLOAD = "photo"
+
+        // A leading video entry is skipped and the next entry is shown instead.
+        // Example: photos [video, photo] shows index 1, while a lone [video] keeps index 0.
+        // item.photos must hold at least one entry for photos[0] to exist.
+        private fun defaultPhotoIndex(item: Activity): Int {
+            return if (item.photos[0].type == VIDEO_TYPE && item.photos.size > 1) 1 else 0
+        }
+    }
+
+    // The photo index chosen by tapping, by activity id. It is kept here and not in the holder,
+    // because a recycled holder is bound to other activities.
+    private val chosenPhotoIndexes = mutableMapOf<Any?, Int>()
 
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
 
@@ -93,8 +114,8 @@
             adapter.notifyDataSetChanged()
         }
 
-        // The payload is passed through, but this adapter overrides only the two-argument
-        // onBindViewHolder, so the full bind runs.
+        // The payload is passed through, but only PHOTO_PAYLOAD leads to a partial bind, so the
+        // full bind runs for changes found by the differ.
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             adapter.notifyItemRangeChanged(position, count, payload)
         }
@@ -137,10 +158,62 @@
                 holder.bind(differ.currentList[position] as Set)
             }
             is SetDetailsExperienceViewHolder -> {
-                holder.bind(differ.currentList[position] as Activity)
+                val item = differ.currentList[position] as Activity
+                val photoIndex = shownPhotoIndex(item)
+                holder.bind(item, photoIndex, nextPhotoAction(holder, item, photoIndex))
             }
             is SetDetailsBottomViewHolder -> {
                 holder.bind(differ.currentList[position] as Set)
+            }
+        }
+    }
+
+    // After a tap on the image only the photo is bound again. Any other change gets the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val photoOnly = payloads.isNotEmpty() && payloads.all { it == PHOTO_PAYLOAD }
+        if (holder is SetDetailsExperienceViewHolder && photoOnly) {
+            val item = differ.currentList[position] as Activity
+            val photoIndex = shownPhotoIndex(item)
+            holder.bindPhoto(item, photoIndex, nextPhotoAction(holder, item, photoIndex))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The chosen photo, or the default one if nothing was chosen or a resubmitted activity no
+    // longer has a photo at the chosen index.
+    private fun shownPhotoIndex(item: Activity): Int {
+        val chosen = chosenPhotoIndexes[item.id]
+        return if (chosen != null && chosen < item.photos.size && item.photos[chosen].type != VIDEO_TYPE) {
+            chosen
+        } else {
+            defaultPhotoIndex(item)
+        }
+    }
+
+    // What a tap on the image does, or null if browsing is off or there is no other photo.
+    // Example: [photo, photo, video, photo] goes through the indexes 0, 1, 3 and back to 0.
+    private fun nextPhotoAction(
+        holder: RecyclerView.ViewHolder,
+        item: Activity,
+        photoIndex: Int
+    ): (() -> Unit)? {
+        if (!photoBrowsing) return null
+
+        val candidates = item.photos.indices.filter { item.photos[it].type != VIDEO_TYPE }
+        val nextIndex = candidates.firstOrNull { it > photoIndex } ?: candidates.firstOrNull()
+        if (nextIndex == null || nextIndex == photoIndex) return null
+
+        return {
+            chosenPhotoIndexes[item.id] = nextIndex
+            // Without a position a pending bind picks up the chosen index.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PHOTO_PAYLOAD)
             }
         }
     }
@@ -173,17 +246,16 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Activity) = with(binding) {
-            itemView.setOnClickListener {
-                interaction?.onSetExperienceClicked(adapterPosition, item)
-            }
-
-            // A leading video entry is skipped and the next photo is shown instead.
-            var photoIndex = 0
-            // Example: photos [video, photo] shows index 1, while a lone [video] keeps index 0.
-            // item.photos must hold at least one entry for photos[0] to exist.
-            if (item.photos[0].type == "video" && item.photos.size > 1) {
-                photoIndex = 1
+        // Shows the photo at photoIndex. A tap on the image runs onNextPhoto, or goes to the row
+        // if onNextPhoto is null.
+        fun bindPhoto(item: Activity, photoIndex: Int, onNextPhoto: (() -> Unit)?) {
+            val image = binding.setExperienceImage
+            if (onNextPhoto != null) {
+                image.setOnClickListener { onNextPhoto() }
+            } else if (image.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, and it would swallow the tap.
+                image.setOnClickListener(null)
+                image.isClickable = false
             }
 
             // Stays null if Base64.decode throws on malformed data. The Glide request below runs
@@ -207,7 +279,19 @@
                 .override(item.photos[photoIndex].width, item.photos[photoIndex].height)
                 .error(R.drawable.default_image)
                 .centerCrop()
-                .into(setExperienceImage)
+                .into(binding.setExperienceImage)
+        }
+
+        fun bind(
+            item: Activity,
+            photoIndex: Int = defaultPhotoIndex(item),
+            onNextPhoto: (() -> Unit)? = null
+        ) = with(binding) {
+            itemView.setOnClickListener {
+                interaction?.onSetExperienceClicked(adapterPosition, item)
+            }
+
+            bindPhoto(item, photoIndex, onNextPhoto)
 
             // The description line after this requires the first section to be an
             // ActivitySectionsPrice whose data starts with a PriceData. Otherwise its casts throw
